Creating a receipt can leave the caller hanging or hand it nothing usable. If the service replies with a body that is not valid JSON, parsing throws and the listener never hears back. If the body is empty, the listener gets a success with a null response. In both cases the listener should be told the request failed, with the same status code, so the receipt screen can react.

Today `success` builds a `Gson`, parses the body into a `ReciboNuevoResponse` and passes the result straight to `mListener.onSuccess`. Two outcomes of that parse are not handled. First, a body that is not valid JSON makes `fromJson` throw an unchecked `JsonParseException`, in practice `JsonSyntaxException`. The exception leaves `success` and the listener's callback is never reached. The comment above the call admits this. Second, an empty or null body does not throw at all, because `Gson.fromJson` returns null for it. The listener is then told the receipt was created while receiving no response object. It will probably dereference it and fail somewhere far from the cause.

The listener already has a channel for trouble: `failed` forwards an `IOException` and the code to `mListener.onFailure`. The natural fix is to send both parse outcomes down that same path from `success`. That way a caller only has to handle the two callbacks it already implements. The request is built in the REST services class with a listener the caller supplies, so nothing there needs to change. I wrap the parse error in an `IOException` with the original exception as its cause, so the detail is not lost. I pass along the `code` that `success` received unchanged. I considered catching `Exception` broadly, but that would also swallow programming errors. Catching `JsonParseException` covers both syntax errors and `JsonIOException`, because both extend it. That is the narrowest type that matches what the comment describes.

One detail matters for ordering. Only the parse sits inside the `try`. The `onSuccess` call stays outside it, so an exception thrown by the listener's own success handling is not turned into a second, failure callback. The null check comes after the `try` and uses `return` in each failure branch. As a result, each response triggers exactly one callback. The import for `JsonParseException` has to be added, since only `Gson` is imported now. The outdated comment about the listener not being called goes away with the code it described.

Two examples show the difference. With a body of `{` and code 200, the current code throws out of `success` and nothing reaches the listener. The new code calls `onFailure` with an `IOException` whose cause is the Gson exception, and passes code 200. With a body of an empty string and code 200, the current code calls `onSuccess(null, 200)`. The new code calls `onFailure` with an `IOException` saying the body was empty, again with 200. A well-formed body still parses and reaches `onSuccess` exactly as before.

A test should cover three cases with a recording listener. A valid JSON body must produce one `onSuccess` with the parsed object. A truncated body must produce one `onFailure` whose cause is a `JsonParseException`. An empty body must produce one `onFailure` and no `onSuccess`. All three should check that the code passed in is the code received.

@@ -8,6 +8,7 @@
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.ReciboNuevoResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -82,8 +83,20 @@
     @Override
     protected void success(String body, int code) {
         Gson gson = new Gson();
-        // A malformed body throws from Gson and the listener is not called.
-        ReciboNuevoResponse response = gson.fromJson(body, ReciboNuevoResponse.class);
+        ReciboNuevoResponse response;
+        try {
+            response = gson.fromJson(body, ReciboNuevoResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON for the response is reported as a failure, so the
+            // listener always hears back about the request.
+            mListener.onFailure(new IOException("Invalid recibo nuevo response body", e), code);
+            return;
+        }
+        if (response == null) {
+            // Gson yields null for an empty or null body; there is no receipt to hand over.
+            mListener.onFailure(new IOException("Empty recibo nuevo response body"), code);
+            return;
+        }
         mListener.onSuccess(response, code);
     }
 
